The battery widget preview shows whatever level the device status hands over, even when that number cannot be a battery percentage. A negative value appears as "-1%" and turns the pill bar to its low-battery look, and a value above 100 appears as something like "130%". The preview should show "--" in place of the number when the level is negative, with the image and bar at their lowest state and the pill bar in its normal look. Anything above 100 should be shown as 100. Levels from 0 to 100 must look as they do today.

The weak point is updateBatteryLevel. It fetches the device status and hands batteryLevelValue straight to the views: into the text of tvBattery, into setImageLevel on ivStatus or appBar1, and into setProgress on pbBattery. Nothing between the source and the views asks whether the number is a percentage at all.

I cannot tell from this method which odd values really occur. A negative number is a common way to say that no battery reading has arrived yet, and a raw level on a scale other than 100 could probably go past 100. What getDeviceStatus promises still has to be checked, but the display code should not depend on that promise when the result of a bad value is visible nonsense.

Take -1 as an input. At present the strange face, panda and tea bear types show "-1%" and their status image gets level -1. The pill shows "-1", and because -1 is below 20 it also picks bg_widget_power_pill_progress2, the drawable for a low battery, and passes -1 to setProgress. So a missing reading is presented as a low battery, which is worse than an ugly number.

Take 130 as the other input. The text types show "130%", the image gets level 130, and the pill passes 130 to setProgress. If the status drawable is a level list, which is likely given how it is used, a level outside its ranges probably matches no entry and leaves the image blank. How the progress bar draws 130 depends on its own code, and I would rather not find out on a user's screen.

The two cases deserve different treatment. A value above 100 still says something, namely that the battery is full or close to it, so holding it at 100 is reasonable. A negative value says nothing about the charge. Turning it into 0 and printing "0%" would replace an obviously wrong number with a believable wrong number, so the text needs a way to say that the level is unknown.

That leads to one private readBatteryLevel that returns a nullable Int: null for a negative value, otherwise the value capped at MAX_BATTERY_LEVEL. Null fits better than keeping -1 as a marker, because the compiler then makes each use decide what unknown means. With a marker, a comparison such as "below 20" would quietly accept it, which is exactly how the pill gets its wrong drawable today.

A plain coerceIn(0, 100) on the status value would be shorter, and I considered it. It fixes 130 properly but turns -1 into a confident "0%" with a low-battery pill. Returning early for a bad value is the other short route, but then a first refresh leaves whatever text the layout carries, and a later refresh leaves an old level on display as if it were current. Neither tells the user that there is no reading.

Images and the bar cannot print a placeholder, so they need a number. I use displayLevel, which is the checked level or MIN_BATTERY_LEVEL when there is none. Zero is also the level a drawable starts with, so an unknown reading puts the image in the state it normally has before any level is set. For the text types the "--" next to it makes the meaning clear.

The expression types are the weak spot of this choice. They show the battery only through appBar1, so an unknown level looks the same as 0 there. Hiding the image would leave the preview without its main picture, and dimming it would mean overriding an alpha the layout may set itself. Falling back to the lowest image is the least surprising option, and the comment at that place says so openly.

For the pill I move the drawable choice into getPillProgressDrawable, which takes the nullable level. The low look is used only when there is a level and it is under LOW_BATTERY_LEVEL, which is 20. The comparison stays strict, so 19 still gives bg_widget_power_pill_progress2 and 20 still gives bg_widget_power_pill_progress1. An unknown level gets bg_widget_power_pill_progress1, since a warning without a reading behind it would be false.

With the new behaviour, -1 gives "--%" and image level 0 on the text types, "--" with an empty bar in the normal drawable on the pill, and image level 0 on the expression types. An input of 130 gives "100%" and image level 100, or "100" and progress 100 on the pill. An ordinary 45 still gives "45%", image level 45 and progress 45, because the check passes it through untouched.

The boundaries are worth stating. Zero is a valid reading: it is not below MIN_BATTERY_LEVEL, so it prints "0%" and on the pill still uses the low drawable. One hundred passes through unchanged, and 101 is the first value to be capped. The percent sign stays beside the placeholder in the text types, which matches the pill, where the number in tvBattery is also bare and the sign is probably a separate view.

Nothing changes for callers. The edit provider for the pill constructs this class with its record and calls updateBatteryLevel with no arguments, and that signature stays. The root view check still comes first, so the device status is not read when there is no view. The comments do have to follow: the note saying that setImageLevel receives the raw value would become false, and the description at the top of the file should mention the check.

A test should pin the levels -1, 0, 19, 20, 100 and 101 for the pill and check the text, the progress and the chosen drawable each time. One text type should be checked with -1, 45 and 130 for both text and image level, and one expression type with -1 and 130 for the image level alone. A sequence of 45, then -1, then 45 is also useful, because it shows that the placeholder replaces an earlier number and goes away once a real reading returns.

@@ -3,8 +3,10 @@
  * the record's item code. createView must run first, because it inflates and sizes the view and
  * stores the root view and record that every update method reads. The update methods find children
  * by id in that stored root and do nothing while it is null. Each level refresh reads the current
- * value from NewAppWidgetManager.getDeviceStatus. Colour and alpha changes go through helper
- * objects, which are given a lambda that sets each widget type's default look.
+ * value from NewAppWidgetManager.getDeviceStatus and checks it before display: a negative value
+ * counts as no reading and is shown as a placeholder, and a value above 100 is shown as 100.
+ * Colour and alpha changes go through helper objects, which are given a lambda that sets each
+ * widget type's default look.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -49,6 +51,20 @@
 ) {
     // 根视图
     var rootView: View? = null
+
+    companion object {
+        // 有效电量的下限，低于该值表示没有可用的读数
+        private const val MIN_BATTERY_LEVEL = 0
+
+        // 有效电量的上限，超过该值按上限显示
+        private const val MAX_BATTERY_LEVEL = 100
+
+        // 低于该电量时，药丸进度条使用低电量样式
+        private const val LOW_BATTERY_LEVEL = 20
+
+        // 没有可用读数时，代替电量数字显示的文本
+        private const val UNKNOWN_BATTERY_TEXT = "--"
+    }
 
 
     /**
@@ -118,10 +134,16 @@
 
     /**
      * 更新电池电量显示
+     * 电量为负数时视为没有读数：文字显示占位符，图标和进度条回到最低状态
+     * 电量超过 100 时按 100 显示
      */
     fun updateBatteryLevel() {
         val view = rootView ?: return
-        val deviceStatus = NewAppWidgetManager.getDeviceStatus()
+        // Null means that the device status holds no usable reading.
+        val batteryLevel = readBatteryLevel()
+        // Images and the progress bar cannot show a placeholder, so they fall back to the lowest
+        // level when the reading is missing.
+        val displayLevel = batteryLevel ?: MIN_BATTERY_LEVEL
         // The level is shown in three ways: percent text plus a status icon, a bare number plus a
         // progress bar, or only an icon level. Codes outside these branches are not touched.
         when (widgetData.itemCode) {
@@ -130,19 +152,20 @@
             WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> {
                 // The lookups are used without null checks, so the layouts for these codes must
                 // contain tvBattery and ivStatus.
-                view.findViewById<TextView>(com.seltarel.hhxq.R.id.tvBattery).text = "${deviceStatus.batteryLevelValue}%"
-                // setImageLevel passes the raw value, for example 45, so the status drawable
-                // chooses its image from that level.
-                view.findViewById<ImageView>(R.id.ivStatus).setImageLevel(deviceStatus.batteryLevelValue)
+                view.findViewById<TextView>(com.seltarel.hhxq.R.id.tvBattery).text = "${getBatteryText(batteryLevel)}%"
+                // setImageLevel gets the checked percentage, for example 45, so the status
+                // drawable chooses its image from a level between 0 and 100.
+                view.findViewById<ImageView>(R.id.ivStatus).setImageLevel(displayLevel)
             }
 
             WidgetType.XPanel_Pill.code -> {
-                view.findViewById<TextView>(com.seltarel.hhxq.R.id.tvBattery).text = "${deviceStatus.batteryLevelValue}"
+                view.findViewById<TextView>(com.seltarel.hhxq.R.id.tvBattery).text = getBatteryText(batteryLevel)
+                // The drawable depends on the nullable level, so a missing reading is not mistaken
+                // for a low battery.
+                val progressDrawable = getPillProgressDrawable(view.context, batteryLevel)
                 view.findViewById<SimpleHorizontalProgressBar>(com.seltarel.hhxq.R.id.pbBattery).apply {
-                    // The cutoff is strict: a level of 19 uses progress2, and a level of 20 uses
-                    // progress1.
-                    setProgressBarDrawable(if (deviceStatus.batteryLevelValue < 20) ContextCompat.getDrawable(view.context, R.drawable.bg_widget_power_pill_progress2) else ContextCompat.getDrawable(view.context, R.drawable.bg_widget_power_pill_progress1))
-                    setProgress(deviceStatus.batteryLevelValue)
+                    setProgressBarDrawable(progressDrawable)
+                    setProgress(displayLevel)
                 }
             }
 
@@ -150,7 +173,9 @@
             WidgetType.XPanel_Expression_12.code -> {
                 // The expression layouts show the battery only through the level of the appBar1
                 // image.
-                view.findViewById<ImageView>(R.id.appBar1).setImageLevel(deviceStatus.batteryLevelValue)
+                // There is no text to carry a placeholder here, so a missing reading looks the
+                // same as level 0.
+                view.findViewById<ImageView>(R.id.appBar1).setImageLevel(displayLevel)
             }
         }
     }
@@ -222,4 +247,39 @@
             ViewAlphaHelper.applyAlpha(circle, width)
         }
     }
+
+    /**
+     * 读取并校验当前电量
+     * 负数表示没有可用的读数，超过上限的数值按上限处理
+     *
+     * @return 0 到 100 之间的电量，没有可用读数时返回 null
+     */
+    private fun readBatteryLevel(): Int? {
+        val rawLevel = NewAppWidgetManager.getDeviceStatus().batteryLevelValue
+        return if (rawLevel < MIN_BATTERY_LEVEL) null else minOf(rawLevel, MAX_BATTERY_LEVEL)
+    }
+
+    /**
+     * 获取电量数字文本，不包含百分号
+     *
+     * @param level 校验后的电量，没有可用读数时为 null
+     */
+    private fun getBatteryText(level: Int?): String {
+        return level?.toString() ?: UNKNOWN_BATTERY_TEXT
+    }
+
+    /**
+     * 获取药丸进度条的样式
+     * 没有可用读数时使用普通样式，避免误报低电量
+     *
+     * @param context 上下文
+     * @param level 校验后的电量，没有可用读数时为 null
+     */
+    private fun getPillProgressDrawable(context: Context, level: Int?) =
+        // The cutoff is strict: a level of 19 uses progress2, and a level of 20 uses progress1.
+        if (level != null && level < LOW_BATTERY_LEVEL) {
+            ContextCompat.getDrawable(context, R.drawable.bg_widget_power_pill_progress2)
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.bg_widget_power_pill_progress1)
+        }
 }
